Ad views kept in the cache cannot be shown again in a new container if they are still attached to the parent of an earlier one. Showing them fails instead of moving them. Re-showing a cached ad in a different container should just work.

Today `addADView` takes the parent from `getParent()` and clears it with `removeAllViews()`. It then calls `addView(view)`. That only works if the view has no parent, or if its parent is that same container parent, because clearing the parent detaches the view first. The ad views pass through a cache bridge, and `AdRenderController` swaps containers by calling `close()` and then `setAdContainer(container)`. So a cached view can probably still sit inside the old container's ViewGroup when it is handed to the new one. In that case `addView` throws `IllegalStateException`. The `catch (Throwable error)` block rethrows it through `sneakyThrow`, so `NativeAdBase.showAd` gets an exception even though the view itself is fine.

I want `addADView` to move the view to the new parent. I add a small private helper that looks at `view.getParent()`. If that parent is a ViewGroup other than the target parent, the helper removes the view from it. I leave the same-parent case alone, because `removeAllViews()` already handles it, and removing the view twice would add nothing. I don't make callers detach the view themselves, since every caller of `showAd` would then need the same few lines. Whether a view is attached or not is something the host should deal with. I also don't catch the `IllegalStateException` and retry, because that hides real failures behind the same path.

Edge cases: a view with no parent gets `null` back, which fails the instanceof check, so nothing changes. If the old parent is not a ViewGroup, the view is left as it is and `addView` behaves as it does now. The null-view branch and the missing-parent branch still throw their existing messages unchanged. The helper runs inside the existing try block, so any failure there still goes through `sneakyThrow`. A test should cover three cases. A view attached to ViewGroup A, added through a host whose container parent is B, should end up as B's only child with A empty. A view already in B should stay B's only child. A detached view should be added as before.

Example: a view attached to A and shown through a host with parent B throws `IllegalStateException` today. With the helper it ends up as B's only child and A has no children. A fresh view with no parent ends up as B's only child both before and after.

@@ -67,6 +67,8 @@
                 if (parent == null) {
                     throw new Exception(StringDecoder.decode(new byte[]{}, 145) + adInfo + "]");
                 }
+                // A cached ad view may still be attached to the parent of an earlier container.
+                detachFromCurrentParent(view, parent);
                 parent.removeAllViews();
                 parent.addView(view);
             } catch (Throwable error) {
@@ -107,6 +109,17 @@
         this.adContainer = null;
     }
 
+    /**
+     * Removes the view from a previous parent so it can be attached to the target.
+     * A view already inside the target is left for removeAllViews to handle.
+     */
+    private static void detachFromCurrentParent(View view, ViewGroup target) {
+        Object currentParent = view.getParent();
+        if (currentParent instanceof ViewGroup && currentParent != target) {
+            ((ViewGroup) currentParent).removeView(view);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
